Reading a convoy event fails on an object that carries a "process" value but no "qualifier". Such an object is not treated as the verbose form, and parsing then fails with an unhelpful Gson error. An object with a qualifier but no "process" fails with a bare NullPointerException. The qualifier should be optional in the object form, and a missing process should be reported as a clear JSON parse error.

Today `deserialize` treats an element as the verbose form only when it is a JSON object that has a "qualifier" key. In that case it sets the status from the qualifier and rebinds `element` to `object.get("process")`. Anything else goes straight to `ConvoyStatus.valueOf(element.getAsString())`. The comment above the check admits the gap. An object without a qualifier falls through, and `getAsString` throws because an object has no string value. There is a second gap: if the qualifier is present but "process" is absent, `object.get("process")` returns null. The next line then fails with a NullPointerException that says nothing about the input.

The serializer writes a plain value for SEEN and an object with both keys otherwise. A hand-written or third-party payload can easily send `{"process": ...}` and leave the qualifier out. The simple form already leaves the status untouched, as the comment by `valueOf` says. So the natural meaning of an object without a qualifier is the same: take the convoy status from "process" and keep whatever status the new `ConvoyEvent` starts with, which is probably SEEN. I do not want to invent a default status in the adapter. That would make the object form and the simple form disagree for the same information.

The change recognises the verbose form by `element.isJsonObject()` alone and applies the qualifier only when `object.has("qualifier")`. Fetching "process" moves into a small private static helper. It throws a `JsonParseException` naming the missing key and echoing the object, both when the key is absent and when it holds JSON null. `JsonParseException` is what Gson callers already expect from a deserializer, and `deserialize` declares it. It is better than letting a NullPointerException escape, or letting `getAsString` throw on a JsonNull. I keep the rebinding of `element`, so the single `valueOf` line still serves both forms. Its messages for an unknown name stay as they are. The serializer is untouched, so the output format stays exactly the same.

Here are some examples. `{"process": "<a valid ConvoyStatus name>"}` throws from `getAsString` today. With the change it yields an event with that convoy status and the initial item status. `{"qualifier": "SEEN"}` throws a NullPointerException today and a `JsonParseException` mentioning "process" afterwards. `{"qualifier": "SEEN", "process": null}` currently fails inside `getAsString` on a JsonNull, and it now gets the same parse error. A plain string and a full object with both keys behave exactly as before. An unknown qualifier or process name still raises IllegalArgumentException from `valueOf`.

Tests should pin down the qualifier-less object round-tripping to the same convoy status as the plain string form, and the missing and null "process" cases raising `JsonParseException`. They should also confirm that the existing plain and full-object inputs are unchanged. The misleading comment about objects without a qualifier falling through must be rewritten, since that path no longer exists.

@@ -33,16 +33,19 @@
         // handles simple and verbose formats
         ConvoyEvent value = new ConvoyEvent();
 
-        // The verbose form is recognised only by its qualifier key. An object without one falls
-        // through, and getAsString then throws.
-        if (element.isJsonObject() && element.getAsJsonObject().has("qualifier")) {
+        // Any object is the verbose form. Its qualifier is optional: without one the status is
+        // left untouched, as in the simple form.
+        if (element.isJsonObject()) {
 
             JsonObject object = element.getAsJsonObject();
 
-            value.setStatus(ItemStatus.valueOf(object.get("qualifier").getAsString()));
+            if (object.has("qualifier")) {
+
+                value.setStatus(ItemStatus.valueOf(object.get("qualifier").getAsString()));
+            }
 
             // Rebinding element lets the single parse below serve both formats.
-            element = object.get("process");
+            element = processOf(object);
         }
 
        // The text must equal a ConvoyStatus name exactly, or valueOf throws
@@ -92,4 +95,22 @@
 
         return json;
     }
+
+    /**
+     * Fetch the convoy status element of the verbose form.
+     * @param object the verbose json object
+     * @return the element held under the "process" key
+     * @throws JsonParseException if the key is absent or holds json null
+     */
+    private static JsonElement processOf(JsonObject object) throws JsonParseException {
+
+        JsonElement process = object.get("process");
+
+        if (process == null || process.isJsonNull()) {
+
+            throw new JsonParseException("Missing \"process\" in convoy event: " + object);
+        }
+
+        return process;
+    }
 }
